When the progress dialog uses a custom content layout, nothing can be set on it before show(). Setting the maximum, progress, title or message, or incrementing progress, looks up a view that does not exist yet. The caller then gets a NullPointerException instead of an update. With the dialog's built-in views the same calls are harmless before show(), so callers must remember a rule that only applies in one mode.

Updates made before show() should be kept and appear on the custom views once the dialog is shown. Reading the maximum before show() should report what was set.

Every update method in this wrapper has two branches. When a content layout id and the matching view id were both given to the Builder, it calls findViewById on the ProgressDialog and works on the view it gets back. Otherwise it delegates to the ProgressDialog's own method. Only show() calls setContentView with the custom layout, and it does so right after progressDialog.show(). The header comment says this openly: the id lookups only find views once show() has run.

The consequence is a trap. Before show(), the dialog's window does not contain the custom layout. So findViewById(progressBarId), findViewById(titleId) or findViewById(descriptionId) almost certainly returns null, and the next line dereferences it. A caller who prepares the dialog first, in the natural order of setMax, setTitle and then show, crashes in custom mode. The built-in branch has no such problem, because the ProgressDialog probably keeps those values and applies them when it builds its views. The fragments in the program today call show() first and then setTitle and setProgress, so they avoid the trap only by accident of ordering.

I want the custom branch to behave like the built-in one with respect to ordering. Anything set before the layout exists is remembered. Once show() has installed the layout, it is written to the real views.

I also considered installing the content view earlier, for example in build() or on the first update. The class comment explains why that is not an option: content is replaced after show(). Calling setContentView on a dialog that has not been created yet does not survive the dialog's own creation, so the custom views would be overwritten or never attached. A second idea was to guard each findViewById with a null check and drop the update. That removes the crash but silently loses the caller's title and maximum, which is worse than failing loudly. Deferring keeps both safety and the caller's intent.

The state I need is small. A boolean, contentInstalled, becomes true in show() right after setContentView. There is one pending slot per kind of update: pendingMax and pendingProgress as Integer so that unset can be told apart from zero, pendingTitle and pendingMessage as String, and pendingIncrement as a plain int that accumulates. Each of the five custom branches first checks contentInstalled. If it is false, the branch records the value and returns. If it is true, the existing code runs unchanged.

Increments need a little care, because their order relative to setProgress matters. On a live bar, setProgress(20) followed by incrementProgressBy(15) gives 35, but incrementProgressBy(15) followed by setProgress(20) gives 20. To reproduce that, deferred increments add up in pendingIncrement, and a deferred setProgress stores its value and resets pendingIncrement to zero. On show(), the pending maximum is applied first, then the pending progress, then the accumulated increment. That order also lets the maximum be in place before progress is written, so the bar does not clamp a value like 150 against a default maximum and then keep the clamped value.

Replay itself goes through the public setters: setMax, setProgress, incrementProgressBy, setTitle and setMessage. Since contentInstalled is already true at that point, those calls take the normal custom branch. No second copy of the view code exists. The typeface also gets applied to the title and description exactly as it does for a live call. Afterwards the pending fields are cleared, so a later show() of the same instance has nothing stale to replay. Once contentInstalled is true it stays true, and updates after a dismiss go straight to the views as they do today.

getMax needs a decision. Before show() in custom mode there is no bar to ask. The only meaningful answer is the value the caller recorded with setMax. When none was recorded I return 0. That is probably what the built-in ProgressDialog itself reports before it has a progress bar, and it avoids inventing a number the custom layout may not use. The Builder's maxSize is deliberately not used here: the field's comment says it is returned by getMaxSize only and is not applied to any bar, and I keep it that way.

Here is a concrete case with a content layout and a progress bar id, before show(): setMax(50), setProgress(20), incrementProgress() with the default jump of 15, and setTitle("Titulo"). Today the first call throws a NullPointerException from pb.setMax. With the new lines, all four calls return normally and getMax() answers 50. When show() runs, the custom bar gets maximum 50, then progress 20, then 35, and the title view reads Titulo, with the typeface applied if one was configured. The same sequence in the order show(), setMax(50), setProgress(20), incrementProgress() leaves the bar at 50 and 35 both today and afterwards, because contentInstalled is already true.

A second case is setProgress(10) followed by incrementProgressBy(5), incrementProgressBy(5) and setProgress(40), all before show(). Deferred, this leaves pendingProgress at 40 and pendingIncrement at 0, so the bar opens at 40. That matches what the live bar would hold after the same four calls.

Nothing changes outside the custom branches. If no content layout was given, or the relevant view id is null, the conditions fall through to the ProgressDialog exactly as before and no pending field is touched. That includes a title id given without a layout. The dialog used in the NFC fragment test is built without a layout, so its max and progress assertions see the same built-in calls. The NetworkCommunicationFragment shows first and updates afterwards, which now simply takes the installed path. One subtle difference remains. If someone shows the underlying dialog directly through getProgressDialog().show() instead of through the wrapper, the custom layout is never installed. Custom-branch updates then wait in the pending fields instead of crashing on a missing view, and they land when the wrapper's show() is finally called.

The class header comment must change, since it currently says lookups only work after show(). It should say instead that updates aimed at custom views before show() are kept and applied by show(). The comment in show() gets the same correction, and the new fields get a short comment that explains when they are used.

A test should build a dialog with the nfc communication layout and a progress bar, title and description id. It should call setMax(50), setProgress(20), incrementProgress(), setTitle and setMessage before show() and check that getMax() returns 50 without a crash. After show(), it should check that the custom bar reports 50 and 35 and that the text views hold the title and message. It should also pin down that a setProgress recorded after increments discards them, and that getMax() returns 0 before show() when setMax was never called.

@@ -3,8 +3,9 @@
  * uses built-in views or a custom layout. Each operation checks whether the Builder set a content
  * layout id plus the matching view id. If so, it finds that view in the dialog by id; otherwise it
  * calls the ProgressDialog's own method. show() installs the custom layout right after showing, so
- * the id lookups only find views once show() has run. Instances come only from getBuilder, which
- * configures a single object in place.
+ * the custom views only exist once show() has run; updates aimed at them before that are kept and
+ * written to the views by show(). Instances come only from getBuilder, which configures a single
+ * object in place.
  */
 package es.gob.torlelor.dniedroid.gui;
 
@@ -38,6 +39,20 @@
      */
     private int jumpSize = DEFAULT_JUMP_PROGRESS_SIZE;
     private Typeface typeface = null;
+    /**
+     * True once show() has installed the custom content layout. Until then the custom views do not
+     * exist, and updates aimed at them are kept in the pending fields below.
+     */
+    private boolean contentInstalled = false;
+    private Integer pendingMax = null;
+    private Integer pendingProgress = null;
+    /**
+     * Sum of the increments requested before show(); a pending setProgress discards it, as it would
+     * on a live bar.
+     */
+    private int pendingIncrement = 0;
+    private String pendingTitle = null;
+    private String pendingMessage = null;
 
     public static Builder getBuilder(ProgressDialog progressDialog) {
         return new Builder(progressDialog);
@@ -55,6 +70,10 @@
         // A progress bar id set without a content layout is ignored, and the dialog's built-in bar
         // is used instead.
         if (contentLayoutId != null && progressBarId != null) {
+            if (!contentInstalled) {
+                pendingIncrement += diff;
+                return;
+            }
             final ProgressBar pb = progressDialog.findViewById(progressBarId);
             pb.incrementProgressBy(diff);
         } else {
@@ -69,10 +88,43 @@
     public void show() {
         progressDialog.show();
         // Content is replaced after show(), so the custom views can be looked up only from this
-        // point on.
+        // point on. Updates requested before that are written to the new views now.
         if (contentLayoutId != null) {
             progressDialog.setContentView(contentLayoutId);
-        }
+            contentInstalled = true;
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Replays, through the public setters, what was requested before the custom layout existed:
+     * maximum first, then progress, then the accumulated increment, then title and message.
+     */
+    private void applyPendingState() {
+        if (pendingMax != null) {
+            setMax(pendingMax);
+        }
+        if (pendingProgress != null) {
+            setProgress(pendingProgress);
+        }
+        if (pendingIncrement != 0) {
+            incrementProgressBy(pendingIncrement);
+        }
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingMax = null;
+        pendingProgress = null;
+        pendingIncrement = 0;
+        pendingTitle = null;
+        pendingMessage = null;
     }
 
     public boolean isShowing() {
@@ -81,6 +133,11 @@
 
     public void setProgress(int i) {
         if (contentLayoutId != null && progressBarId != null) {
+            if (!contentInstalled) {
+                pendingProgress = i;
+                pendingIncrement = 0;
+                return;
+            }
             final ProgressBar pb = progressDialog.findViewById(progressBarId);
             pb.setProgress(i);
         } else {
@@ -90,6 +147,10 @@
 
     public void setMax(int i) {
         if (contentLayoutId != null && progressBarId != null) {
+            if (!contentInstalled) {
+                pendingMax = i;
+                return;
+            }
             final ProgressBar pb = progressDialog.findViewById(progressBarId);
             pb.setMax(i);
         } else {
@@ -99,6 +160,10 @@
 
     public int getMax() {
         if (contentLayoutId != null && progressBarId != null) {
+            if (!contentInstalled) {
+                // No bar to read yet: report what setMax recorded, or 0 if it was never called.
+                return pendingMax != null ? pendingMax : 0;
+            }
             final ProgressBar pb = progressDialog.findViewById(progressBarId);
             return pb.getMax();
         } else {
@@ -110,6 +175,10 @@
         // The custom title needs both the layout and its own id; a configured typeface is
         // reapplied on every call.
         if (contentLayoutId != null && titleId != null) {
+            if (!contentInstalled) {
+                pendingTitle = title;
+                return;
+            }
             ((TextView) progressDialog.findViewById(titleId)).setText(title);
             if (typeface != null) {
                 ((TextView) progressDialog.findViewById(titleId)).setTypeface(typeface);
@@ -123,6 +192,10 @@
         // Same rule as setTitle: without a description id, the message goes to the dialog's
         // built-in message.
         if (contentLayoutId != null && descriptionId != null) {
+            if (!contentInstalled) {
+                pendingMessage = message;
+                return;
+            }
             ((TextView) progressDialog.findViewById(descriptionId)).setText(message);
             if (typeface != null) {
                 ((TextView) progressDialog.findViewById(descriptionId)).setTypeface(typeface);
